Tidy up how a nearby-player row is filled in. Binding a row repeats the same view calls for each gender and for each follow state, so a styling tweak has to be made in several branches and is easy to miss in one. The game icons are handled in two passes over the same slots, and the distance formatting checks a bound that is already settled. We want each of these rules stated once, so the code is easier to read and change safely. What a row shows must stay exactly the same, including on recycled rows.

The binding code says several things more than once. Genders 1 and 2 each set a background on mAgeAndSexTv and then look up a text color through AppContext.get().getResources().getColor, and the only differences are the drawable and the color id. The three isFollow branches each set two visibilities and one text, and they differ only in which button is shown and which string it carries. None of this is wrong today, but each copy is another place where a later tweak can be forgotten.

For the badge, I want one private method that takes the background resource and the color resource and applies both. With gender 1 the present lines set personal_boy and color_6B9DF2, and the new call passes exactly those two ids, so the badge comes out the same. Gender 2 does likewise with personal_girl and color_ff5391. The fallback branch stays as it is. It clears the background with resource id 0 and restores a ColorStateList, which is a different overload of setTextColor, so forcing it through the same method would need a special case and would make things worse.

For the follow buttons, the shape common to all three branches is "show this one with this text, hide that one". A method taking the shown view, the hidden view and a string id expresses that directly. For isFollow 1 the present lines hide mFollow1Tv, show mFollow2Tv and set already_followed; the new call passes mFollow2Tv as shown, mFollow1Tv as hidden and the same string. In the two followed states the button to show is now made visible before the other is hidden, where today the hiding comes first. Both calls run one after the other inside the same bind, so the row ends up in the same state and no intermediate one should be drawn.

I considered collapsing the follow states further, for instance computing a boolean from isFollow and treating every nonzero value as followed. That would change behavior: the comment above the branches says that any value other than 0, 1 or 2 leaves both buttons alone. Keeping the if chain and shrinking only the branch bodies preserves that. A switch would also work, but it gives no fewer lines and makes the change larger than it needs to be.

The game icons go through two loops. The first hides every slot, and the second shows the slots that have a game, bounded by both GAME_MAX_NUM and the list size. A slot with a game is therefore set to GONE and then straight to VISIBLE on each bind, and the reader has to put two loops and two comments together to see the rule. One loop over all slots can decide for each: past the end of the list it hides the slot, otherwise it shows it and loads the icon.

Recycling is the case that matters here. Suppose a row last showed a player with five games and is now bound to one with a single game. Under the present lines all three slots are hidden and then slot 0 is shown. Under the new loop slot 0 is shown, and slots 1 and 2 meet the size check and are hidden. An empty list hides all three either way, and a list of five fills three slots because the loop still ends at GAME_MAX_NUM. Every slot gets an explicit visibility on every bind, which is what keeps old icons away.

I read the list size once before the loop instead of in its condition. The list is probably a plain getter result that does not change during a bind, so the count is the same throughout. A null list fails in both versions at the size call; the only difference is that the slots are no longer hidden just before that failure. I leave that alone, since guarding against it is a separate question from simplifying the code. I also avoid a local variable for the list itself, because that would mean naming its type and adding an import for little gain.

The distance method has a smaller redundancy. Its first branch returns for anything of 1000 or more, so the dis < 1000 test in the second branch is always true when it is reached. Dropping it leaves only dis >= 0 to separate metres from Unknown. A distance of 999 still skips the first branch and gives 999m, 1234 still gives 1.2km in a locale that uses a point, and -1 still falls through to Unknown.

The comments need care as well. The two above the icon loops describe a hide-first pass that no longer exists, so I replace them with one that explains the single pass and keeps the five, one and empty examples. The comment on the follow states and the one on distances remain true as written. The new methods are private, so nothing outside the class can come to depend on them, and bind keeps its signature.

A test should pin the final state of the views and not the order of calls. The useful cases bind one holder twice: gender 1 and then an unknown gender, to see the background cleared and the default colors back; isFollow 0 and then 2, to see the buttons swap and follow_both appear; isFollow 1 and then an unexpected value such as 5, to see the buttons untouched; and five games followed by one, to see only the first slot visible. For distances, 0, 999, 1000 and -1 cover both boundaries.

@@ -140,12 +140,9 @@
         // restore the default text color.
         mAgeAndSexTv.setText("" + pnItem.getAge());
         if (pnItem.getGender() == 1) {
-            mAgeAndSexTv.setBackgroundResource(R.drawable.personal_boy);
-            mAgeAndSexTv.setTextColor(AppContext.get().getResources().getColor(R.color.color_6B9DF2));
-
+            styleAgeAndSex(R.drawable.personal_boy, R.color.color_6B9DF2);
         } else if (pnItem.getGender() == 2) {
-            mAgeAndSexTv.setBackgroundResource(R.drawable.personal_girl);
-            mAgeAndSexTv.setTextColor(AppContext.get().getResources().getColor(R.color.color_ff5391));
+            styleAgeAndSex(R.drawable.personal_girl, R.color.color_ff5391);
         } else {
             // Resource id 0 removes any background left from a previously bound player.
             mAgeAndSexTv.setBackgroundResource(0);
@@ -156,30 +153,21 @@
         // with the already_followed or follow_both text, and tapping it sends unfollow. Any other
         // value changes neither button, so a recycled row keeps whatever its last item set.
         if (pnItem.getIsFollow() == 0) {
-            mFollow1Tv.setVisibility(View.VISIBLE);
-            mFollow2Tv.setVisibility(View.GONE);
-            mFollow1Tv.setText(R.string.follow);
-
+            showFollowButton(mFollow1Tv, mFollow2Tv, R.string.follow);
         } else if (pnItem.getIsFollow() == 1) {
-            mFollow1Tv.setVisibility(View.GONE);
-            mFollow2Tv.setVisibility(View.VISIBLE);
-            mFollow2Tv.setText(R.string.already_followed);
-
+            showFollowButton(mFollow2Tv, mFollow1Tv, R.string.already_followed);
         } else if (pnItem.getIsFollow() == 2) {
-            mFollow1Tv.setVisibility(View.GONE);
-            mFollow2Tv.setVisibility(View.VISIBLE);
-            mFollow2Tv.setText(R.string.follow_both);
-        }
-
-        // All slots are hidden first so a recycled row shows no icons from the previous player.
-        // The next loop then shows only as many slots as the item has games.
+            showFollowButton(mFollow2Tv, mFollow1Tv, R.string.follow_both);
+        }
+
+        // Every slot is either filled or hidden, so a recycled row shows no icons from the previous
+        // player. Five games show three icons, one game shows one, an empty list shows none.
+        int gameCount = pnItem.getGameInfoList().size();
         for (int i = 0; i < GAME_MAX_NUM; i++) {
-            imageView[i].setVisibility(View.GONE);
-        }
-
-        // Stops at three slots or at the list size, whichever is smaller: five games show three
-        // icons, one game shows one, an empty list shows none.
-        for (int i = 0; (i < GAME_MAX_NUM && i < pnItem.getGameInfoList().size()); i++) {
+            if (i >= gameCount) {
+                imageView[i].setVisibility(View.GONE);
+                continue;
+            }
             PlayerNearbyItem.GameInfo gi = pnItem.getGameInfoList().get(i);
             imageView[i].setVisibility(View.VISIBLE);
             // Each icon gets corners rounded by 3.33dp converted to pixels.
@@ -189,6 +177,23 @@
     }
 
     /**
+     * Gives the age badge the background and text color of a known gender.
+     */
+    private void styleAgeAndSex(int backgroundRes, int textColorRes) {
+        mAgeAndSexTv.setBackgroundResource(backgroundRes);
+        mAgeAndSexTv.setTextColor(AppContext.get().getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Shows one of the two follow buttons with the given text and hides the other one.
+     */
+    private void showFollowButton(TextView shownTv, TextView hiddenTv, int textRes) {
+        shownTv.setVisibility(View.VISIBLE);
+        hiddenTv.setVisibility(View.GONE);
+        shownTv.setText(textRes);
+    }
+
+    /**
      * Distances of 1000 and up become kilometres with one decimal in the default locale's format,
      * 0 to 999 stay in metres, and negative values give Unknown. For example, 1234 gives 1.2km,
      * 999 gives 999m and -1 gives Unknown.
@@ -196,7 +201,7 @@
     private String getDistanceThousandFormatIfNeeded(int dis) {
         if (dis >= 1000) {
             return new DecimalFormat("0.0").format(dis / 1000.0) + "km";
-        } else if (dis >= 0 && dis < 1000) {
+        } else if (dis >= 0) {
             return dis + "m";
         } else {
             return "Unknown";
